Picking a picture for an athlete photo uploads it at once. A wrong pick from the gallery or a blurred camera shot replaces the stored photo with no chance to look at it first. Fixing that means yet another upload. Before anything is sent, the user should see the picked picture together with the kind of photo it replaces, then either submit or drop it. Dropping it leaves the stored photo and the screen as they are. Photo kinds without a known name still need a sensible prompt title.

Today onActivityResult asks the GetPicDialog whether it handled the result. When it did, the code takes the bitmap and the path and hands them straight to updateImage. updateImage builds the positional "_parameters" body and calls uploadAthletePhoto. The user's only decision is the pick itself. The gallery or camera flow can easily return the wrong picture, and the cost is a server-side overwrite of an identity or student-record photo. So a review step between picking and sending is what this screen needs.

I want a small modal step that shows the picked bitmap and names what it replaces. The user then confirms or cancels. updateImage stays exactly as it is, so the request body, its order of orgId, athleteid, type and base64 image, and the success and error handling keep their current behaviour. Only the caller changes: onActivityResult calls a new confirmUpload with the same bitmap and path. confirmUpload calls updateImage only from the positive button.

For the prompt I use the platform's AlertDialog with an ImageView as its content view. That needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing from outside. The ImageView is created in code with adjustViewBounds and FIT_CENTER, so portrait shots for type 11 and landscape ones for the ID cards both fit without a new layout resource. I considered showing the picked bitmap in the main imageView and adding a separate confirm button to the screen. That would need layout changes, and it would also leave the screen showing a photo the server never received if the user walks away. A modal keeps the main image meaning "what is stored".

The prompt title should name the photo kind. initData already computes that in its switch and keeps it only in a local. I add a photoTitle field and set it right after titlebar.setTitle(title), so the mapping stays in one place. For codes outside 11 to 14 the switch leaves title null. In that case confirmUpload falls back to "更换照片". Otherwise it prefixes "更换" to the known name. Type 12 gives "更换身份证正面照片". An unknown code such as 15 gives "更换照片", where the title bar itself shows no title.

The path is read from dialog.getPicPath() at the moment onActivityResult runs and is captured as a final parameter. The same goes for the bitmap. If the user taps submit_btn again while the prompt is open, which is unlikely since the prompt is modal, the field dialog gets replaced, but the prompt still sends what it showed. Cancelling through the negative button, the back key or a touch outside closes the prompt and does nothing else. There is no upload and no change to imageView. A later submit click opens a fresh GetPicDialog as before. AlertDialog.Builder needs an activity context. mContext is passed to GetPicDialog and to the network calls already, so it is probably the activity itself, but that is worth checking.

The header comment says onActivityResult passes the bitmap to updateImage. After this change that is false, so I reword it to describe the prompt in between. I also add a short comment in onActivityResult. The rest of the header, about athleteid and type being fixed in onCreate, stays true: the confirmation path reads the same fields through updateImage.

As an example, take a type 11 head photo where enablemodify is 1. Today, picking a picture immediately posts it, and on Ret 0 the imageView shows the new bitmap. With the new lines, picking a picture opens "更换个人头部照片" with the picture inside. "提交" posts exactly the same body with exactly the same outcome. "取消" leaves the old photo displayed and sends nothing. The callers that open this activity with an intent carrying "phototype" need nothing new. The extra and its meaning are unchanged, and the prompt appears only after a pick.

A test should cover three things. Confirming leads to exactly one uploadAthletePhoto call, with the same four parameters as before. Cancelling or backing out leads to no call and leaves the displayed bitmap untouched. The prompt title follows photoTitle for codes 11 to 14 and falls back for any other code.

@@ -2,13 +2,16 @@
  * Shows one stored photo of an athlete whose id is read from preferences, chosen by the integer
  * "phototype" extra, and lets the user replace it. initData sets the title from the type, fetches
  * the current photo and shows the submit button only when the cached game info allows edits. A
- * submit click opens a GetPicDialog sized by type, and onActivityResult passes the chosen bitmap
- * to updateImage, which uploads it. The athleteid and type fields, both set once in onCreate, are
+ * submit click opens a GetPicDialog sized by type, and onActivityResult shows the chosen bitmap in
+ * a confirmation prompt titled after the photo kind; only confirming passes it to updateImage,
+ * which uploads it. The athleteid and type fields, both set once in onCreate, are
  * reused in the fetch and the upload, so both requests always refer to the same athlete and photo
  * kind.
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 	private GetPicDialog dialog;
 	private int type;
 	private String athleteid;
+	private String photoTitle;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate, which triggers initData that reads type and athleteid.
@@ -81,6 +85,7 @@
 			break;
 		}
 		titlebar.setTitle(title);
+		photoTitle = title;
 		getImage();
 		// The submit button shows only when the cached game info JSON has enablemodify equal to 1.
 		String info = SPUtil.getString(SP_Constant.GAME_INFO);
@@ -127,8 +132,9 @@
 		// dialog exists only after a submit click; a result without one, as after the activity
 		// is recreated, goes to super.
 		if(null != dialog && dialog.onActivyResult(requestCode, resultCode, data)) {
+			// The pick is only previewed here; nothing is uploaded until the user confirms.
 			Bitmap bitmap = dialog.getPicBitmap();
-			updateImage(bitmap, dialog.getPicPath());
+			confirmUpload(bitmap, dialog.getPicPath());
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -159,6 +165,28 @@
 
 			}
 		});
+	}
+
+	private void confirmUpload(final Bitmap bitmap, final String path) {
+		// Shows the picked picture before anything is sent, so a wrong pick can be dropped
+		// without overwriting the stored photo. Cancelling leaves the screen unchanged.
+		ImageView preview = new ImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		String prompt = TextUtils.isEmpty(photoTitle) ? "更换照片" : "更换" + photoTitle;
+		new AlertDialog.Builder(mContext)
+				.setTitle(prompt)
+				.setView(preview)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						updateImage(bitmap, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void updateImage(final Bitmap bitmap, String path) {
